The delete confirmation only shows the generic "are you sure" text, so users can't tell which picture they are about to remove. This matters when swiping has moved the pager. The dialog should also name the picture being deleted whenever there is one to name.

Today onRequest builds the confirmation dialog from four string resources only. The title comes from R.string.Delete and the message from R.string.Are_you_sure_to_delete_this_picture. Nothing in the message comes from the viewer. execute later deletes ((PictureItem) viewer.pager.currentItem).name, but the user never sees that name before confirming. In a pager the visible picture can change right before the tap, so the prompt gives no way to check which item is about to go.

I want to append the current picture's name to the message text and leave everything else alone. The first argument to showAlertWithTitle must stay R.string.Are_you_sure_to_delete_this_picture. The viewer's onPositiveBtnClick matches on that id to restart the delete button's task, so changing it would break confirmation. Only the message string changes. I could put the name in the title instead, but the title is a short label and file names can be long. The message body is the better home.

To read the name I add a small private helper. It returns ((PictureItem) pager.currentItem).name, or null when the pager is null or the current item is not a PictureItem. onRequest can run before a page is set up, so it must not throw where execute's direct cast would. I leave execute as it is. Its failure behaviour and its return value to onResult must not change, and the only caller just passes the viewer to the constructor, so nothing else needs adapting. I assume name is a String, since it goes straight to deletePicture. That still has to be checked, but the helper's return type makes it explicit.

Edge cases: a null or empty name leaves the message exactly as today. With no pager the helper returns null and the dialog still appears. Take a viewer showing a picture named IMG_0042.jpg. Today the message is just the resource text. With the new code it is that text, a blank line, then IMG_0042.jpg. A test should pin both cases: the name is appended when present, the message is unchanged when the name is empty, and the dialog id is the same in both.

@@ -75,6 +75,12 @@
         Fragment fragment = this.fragment;
         String title = fragment.getString(R.string.Delete);
         String message = fragment.getString(R.string.Are_you_sure_to_delete_this_picture);
+        // Name the picture so the user can check it is the one they mean to delete; the dialog
+        // id below stays the same so the viewer still recognises the confirmation.
+        String pictureName = currentPictureName();
+        if (pictureName != null && !pictureName.isEmpty()) {
+            message = message + "\n\n" + pictureName;
+        }
         Context context = TripHelper.getContextOf(fragment);
         if (context != null) {
             String cancel = context.getString(R.string.Cancel);
@@ -105,4 +111,15 @@
         }
         return viewer.deletePicture(((PictureItem) viewer.pager.currentItem).name);
     }
+
+    /**
+     * Name of the picture the pager currently shows, or null when there is no pager or no picture.
+     */
+    private String currentPictureName() {
+        PhotoGestureHandler pager = fragment.pager;
+        if (pager == null || !(pager.currentItem instanceof PictureItem)) {
+            return null;
+        }
+        return ((PictureItem) pager.currentItem).name;
+    }
 }
